An action event can carry extra values in two ways: one at a time as key/value pairs, or as a ready-made JSON object for the extend field. When a caller supplies both, the pairs are silently left out of the event, so that data never gets reported. Callers should be able to ask, per builder, for both sources to be sent together in extend. Where the same key appears in both, the JSON object's value should win, and the caller's own object must not be altered. Builders that do not ask for this must send exactly what they send today.

The event has one extend field and the builder has two sources for it: the extras map, filled pair by pair, and the JSONObject given to setExtend. At build time these are alternatives. If the object is non-null it is written as it stands, and only otherwise is a non-empty extras map turned into a fresh JSONObject. The comment above the branch says so plainly: the pairs are ignored, not merged.

That rule is documented, so I don't treat it as a bug, but it leaves a gap. Code that gets a half-prepared builder, adds a pair of its own and passes it on has no guarantee that the pair is reported, because a later setExtend drops it without a trace. Builders do travel this way to some degree: the log client's newPropEvent creates one with an action type of 1 and returns it for the caller to fill in. Today the only remedy is for each caller to fold its pairs into the JSON object by hand.

The simplest answer would be to merge always. I reject it because the parameter description on setExtend promises that the object overrides whatever the extras methods set. Someone may rely on that to replace the pairs deliberately, and whatever consumes these events would start seeing keys it does not get now. So merging has to be requested, through a boolean on the builder that defaults to false. I call the setter setMergeExtras, and it returns the builder so that it chains like the others.

Another route would be to have addExtra write straight into the extend object when one is present. That makes the outcome depend on call order, and it writes into an object the caller owns. Deciding at build time avoids both problems: the flag, the map and the object can be set in any sequence, and only their final state counts.

On a shared key one side has to win, and I choose the object. It already takes precedence over the whole map, so giving it precedence key by key is the narrower form of the same rule. In practice the map's entries go into the fresh JSONObject first and the object's entries are written after them, so a later write replaces an earlier one.

Take addExtra("a", "1") followed by setExtend with {"b":"2"}. The present code sends extend as {"b":"2"}, and it will go on doing so while the flag is off. With the flag on, extend carries a as "1" and b as "2". If the object is instead {"a":"9","b":"2"}, the flag-on result has a as "9" and b as "2": the pair's "1" is replaced, and nothing else is lost.

The condition needs some care. Testing only that the flag is off before taking the first branch would lose data in one case: flag on, object present, no extras. The first branch would be skipped, the second would find an empty map, and extend would vanish from the event. So the object is written directly unless the flag is on and there really are extras to merge. I compute whether the map has entries once, up front, since both branches need the answer. With the flag on and no object, the second branch runs as it does now and the copy step is passed over.

The merge goes into the fresh JSONObject the second branch already creates, never into the object given to setExtend. A caller may keep one such object and hand it to several builders, and adding pairs to it would leak them from one event into the next. The copy is shallow, so nested objects are shared by reference, which is fine because nothing here changes them. Copying uses the object's own key iterator with opt and putOpt, so a value of any JSON type is carried over as it is rather than turned into a string. This needs one more import, Iterator.

Some wording has to follow the behaviour. The note on the extras field says the map is read only when extend is null, which stops being true with the flag on. The comment in front of the branch and the parameter description on setExtend both state the override as unconditional, so each now has to present it as the default and mention the exception.

Tests should pin down five cases: flag off with both sources, giving the object alone; flag on with distinct keys, giving the union; flag on with a shared key, giving the object's value; flag on with only one source, giving that source in full; and the caller's object having the same keys after the event is built as before. Calling the setters in different orders should give the same extend. The tests will probably need a stand-in client that captures the event it receives, and how to read the JSON back from that event still has to be checked.

@@ -22,6 +22,7 @@
 import log2345.statistic.event.annotation.Internal;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,11 +74,16 @@
 
     private String column5; // 广告参数码值
     /**
-     * Created on first use by addExtra or addExtras, and read only when extend is null, as
-     * buildEvent shows.
+     * Created on first use by addExtra or addExtras, and read only when extend is null or
+     * mergeExtras is set, as buildEvent shows.
      */
     private Map<String, String> extras;
     private JSONObject extend;
+    /**
+     * When true, extras and extend are sent together if both are present; when false, which is the
+     * default, a non-null extend replaces the extras.
+     */
+    private boolean mergeExtras;
 
 
     /**
@@ -140,18 +146,29 @@
             json.putOpt("column4", this.column4);
             json.putOpt("column5", this.column5);
 
-            // extend wins over extras: if setExtend was given a non-null object, values from
-            // addExtra or addExtras are ignored, not merged. For example, addExtra("a", "1") then
-            // setExtend({"b":"2"}) sends extend as {"b":"2"} only.
-            if (this.extend != null) {
+            // By default extend wins over extras: if setExtend was given a non-null object, values
+            // from addExtra or addExtras are ignored, not merged. For example, addExtra("a", "1")
+            // then setExtend({"b":"2"}) sends extend as {"b":"2"} only. With setMergeExtras(true)
+            // the same calls send {"a":"1","b":"2"}.
+            boolean hasExtras = CollectionUtils.isNotEmpty(this.extras);
+            if (this.extend != null && !(this.mergeExtras && hasExtras)) {
                 json.putOpt("extend", this.extend);
-            } else if (CollectionUtils.isNotEmpty(this.extras)) {
+            } else if (hasExtras) {
                 JSONObject extend = new JSONObject();
                 // Each map entry becomes a string property of a fresh JSONObject; an entry with a
                 // null value, which addExtras can bring in, is skipped by putOpt.
                 for (Map.Entry<String, String> entry : this.extras.entrySet()) {
                     extend.putOpt(entry.getKey(), entry.getValue());
                 }
+                // Only reached with a non-null extend when merging. Its entries are copied after
+                // the extras, so they win on a shared key, and the caller's object is not changed.
+                if (this.extend != null) {
+                    Iterator<String> keys = this.extend.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        extend.putOpt(key, this.extend.opt(key));
+                    }
+                }
                 json.putOpt("extend", extend);
 
             }
@@ -348,9 +365,22 @@
 
 
     /**
+     * Chooses what happens when both extras and an extend object are set. The choice is applied
+     * when the event is built, so it does not matter in which order the setters are called.
+     *
+     * @param mergeExtras true to send both together, with the value from setExtend kept when a key
+     *                    is in both; false, the default, to let setExtend replace the extras
+     */
+    public ActionEventBuilder setMergeExtras(boolean mergeExtras) {
+        this.mergeExtras = mergeExtras;
+        return this;
+    }
+
+    /**
      * 设置扩展字段
      *
-     * @param extend 该字段会覆盖addExtra方法或者addExtras方法设置的数据
+     * @param extend 该字段默认会覆盖addExtra方法或者addExtras方法设置的数据；
+     *               setMergeExtras(true)时两者合并，相同的key以该字段为准
      */
     public ActionEventBuilder setExtend(JSONObject extend) {
         // Passing null clears an earlier extend, which makes buildEvent fall back to the extras
